On the join family screen, the introductory help text is gone once a search has answered, and emptying the username field does not bring it back. The old matches or the no-match message stay up beside a blank field. Emptying the field should return the screen to its help text and stop any loading indicator. A search still waiting for its answer at that moment is abandoned: its late answer must not change the screen, and no outcome is recorded for it in analytics. Shortening the text without emptying it changes nothing, and searching works as before.

Today the username field has only one listener near its lookup, the editor action listener that reacts to the keyboard. Nothing observes the text itself, so deleting the whole name has no effect on what is below it. The search method turns on the progress bar, and its own comment says the success path ends in showRecyclerView or showErrorText. Once either has run, nothing tied to the field leads back to the help text. A person who clears the name to start over is left with an answer to a question that is no longer on screen.

The natural trigger is the field becoming empty, so I attach a TextWatcher right after the field is looked up and act in afterTextChanged when the length is zero. The help view already has a method, showHelp, so the watcher only has to call it. I considered reacting to any change in the text, but that would hide useful matches as soon as someone corrects one letter. An empty field is the one state that clearly says the search is over.

Switching the view is not enough, because the lookup is asynchronous. If the field is emptied while an answer is pending, onSuccess still runs later and would put rows or the error text over the help. So I need a way to tell an abandoned search from a live one. A boolean would break down when a new search starts before the old answer arrives: resetting it for the new search would revive the old one. A counter that goes up each time the field is emptied avoids that. Each search remembers the count it started with and compares it when the answer comes.

Take a search for "abc" followed by deleting it letter by letter. Under the present lines "ab", "a" and the empty text all pass unnoticed, and the late answer is cast to a RelativeUserListModel and handled as usual. With the change the search starts with a count of 0, "ab" and "a" do nothing, and the empty text raises the count to 1 and shows the help. When the answer arrives, 0 differs from 1 and onSuccess returns before touching anything. If the user then searches for "abcd", that search holds 1 and is accepted, while a still later answer for "abc" is dropped.

The failure callback needs the same comparison. It looks harmless, since it only hides the progress bar, but a failure of the abandoned "abc" search could arrive while "abcd" is loading and switch off the indicator that belongs to the newer one. Returning at the top of both callbacks keeps them alike. It also means the outcome event of an abandoned search is not sent, which I accept, because the request event has already gone out and nobody saw the outcome.

I deliberately do not empty usersForRelationshipList when the help comes back. A relationship request sent from a row may still be in flight, and its completion probably marks that row by position, so removing the rows could leave that position pointing at nothing. Hiding them is sufficient, and the next successful search is what replaces them. I also leave two overlapping searches without an emptied field in between as they are: the count does not move, so both answers are accepted, as today.

The watcher may also fire with empty text when the system restores the field's state, which should be harmless, as it would only show the help again. CreateChildActivity opens this screen with a plain intent and needs nothing new. Two comments do need care: the one describing how the progress bar gets hidden, and the one describing what a failure leaves alone, because both now have an exception for an abandoned search.

The screen's test already builds the activity through Robolectric, so it can set the field to "abc", then to empty text, and check that the help is visible and the progress bar is gone. A second case should shorten "abc" to "ab" and expect no switch. The late answer is harder to pin down, since the interactor is probably created inside the activity, but it is the case most worth covering if a response can be delivered by hand.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +60,11 @@
     private LinearLayout infoLayout;
 
     private EditText usernameSearchEditText;
+    /**
+     * Goes up each time the username field is emptied. A search remembers the value it started
+     * with, so an answer that arrives after the field was emptied can be told apart and dropped.
+     */
+    private int searchClearCount = 0;
 
     /**
      * The adapter keeps a reference to this exact list, so it must be changed in place
@@ -142,6 +149,27 @@
 
         //get username search field and validate
         usernameSearchEditText = findViewById(R.id.username_field);
+
+        // Emptying the field abandons the current search and brings the help text back; showHelp
+        // also hides the progress bar. The rows are only hidden, not removed, because a pending
+        // relationship request still refers to its row by position.
+        usernameSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    searchClearCount++;
+                    showHelp();
+                }
+            }
+        });
 
         usernameSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -232,8 +260,10 @@
 
     public void getUsersForRelationshipRequest(String username) {
         // Only the progress bar is shown here. The success path hides it through showRecyclerView
-        // or showErrorText, and the failure path hides it through enableLoading(false).
+        // or showErrorText, and the failure path hides it through enableLoading(false). If the
+        // field is emptied first, the text watcher has hidden it and both paths do nothing.
         enableLoading(true);
+        final int clearCountAtStart = searchClearCount;
 
         //tracker send
         AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory,"Find user request");
@@ -241,6 +271,11 @@
         relationshipInteractor.getUsersForRelationship(JoinFamilyActivity.this, username, new ResultObjectListener() {
             @Override
             public void onSuccess(Object object) {
+                //search was abandoned by emptying the field
+                if (clearCountAtStart != searchClearCount) {
+                    return;
+                }
+
                 //relationshipModel list from server response
                 RelativeUserListModel userList = (RelativeUserListModel) object;
 
@@ -265,9 +300,14 @@
             }
 
             // On failure only the progress bar is hidden; the old rows and whichever of help,
-            // results or error was visible stay as they were.
+            // results or error was visible stay as they were. An abandoned search changes nothing,
+            // as the progress bar may already belong to a newer one.
             @Override
             public void onFailure(VolleyError error) {
+                if (clearCountAtStart != searchClearCount) {
+                    return;
+                }
+
                 //tracker send
                 AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory,"Find user fail");
 
